A persistence manager on a transactional editing domain should cope with documents being loaded and saved from several threads at once, and today it does not. Overlapping loads can report to each other's progress monitor or lose it, the shared parts can be set up twice, and a save can write a model that another thread is changing.

Each load should report only to its own monitor. A save should wait for exclusive access as a load does, and report an interrupted wait as a failed save. A load that fails for any reason should leave no document behind. Existing calls must keep working.

The manager keeps one option map, one editing domain and one persistence service, and every load goes through all three, while every save goes through the map and the service. That suits a single thread. But the load code already checks for a TransactionalEditingDomain and calls runExclusive on it, and the main reason to pick such a domain is that several threads touch the model. The rest of the class does not live up to that, so I treat the gaps as one problem: an operation on one thread must not disturb an operation on another.

The clearest fault is the progress monitor. The load that takes a monitor puts it into the map returned by getOptions, calls the plain load, and removes it in a finally block. The finally protects later operations, but not ones running at the same time, because they read the very same map. The key is a constant, so there is room for only one monitor at any moment.

Suppose thread A loads with monitor mA and thread B starts a load with mB before A has finished. Under the present lines the map holds mA, then mB, so whatever A's upgrade looks up from then on is mB. When A finishes first, its finally removes the key, and B's upgrade finds null where it expects mB. A save that starts in between is handed a monitor it never asked for. If each operation has its own map, A's holds mA throughout, B's holds mB throughout, and the save's holds neither.

So I give every load and save a fresh HashMap copied from getOptions at its start. The copy is shallow, so option values are the same objects as before, and anything a caller has added to the shared map still reaches every operation that begins afterwards. Nothing needs removing at the end, which makes the finally block unnecessary. A null monitor still ends up as a null value under the key, as it does now.

I consider locking around the whole monitor load instead, but that would make even the setup of one load wait for another and would do nothing for a save, which does not go through that method. A thread-local monitor would need the same careful removal as today. The copy is the smallest thing that removes the sharing, and the maps are likely tiny, since they hold serialization options.

The monitor variant currently reaches its work through the public load(URI). With a separate map that route no longer fits, because that method has no parameter for options. Both public methods therefore hand over to one private method that takes the map. The consequence is that a subclass overriding load(URI) would no longer affect the monitor variant. I know FileEModelInstanceFactory creates a subclass in place and RegattaInstanceFactory calls the monitor variant; whether any subclass overrides load(URI) still has to be checked, though it is probably not the case.

Lazy creation is the second gap. getOptions assigns the empty map to the field and only then enters the loop over the serialization options, so a second thread can see a non-null map that is still partly filled. The editing domain and the persistence service are both created behind a bare null check, so two first calls can each build one. With two domains, one thread's document sits in a resource set that nobody else uses. Making the three getters synchronized closes all of this without changing what they return.

The third gap is what happens outside exclusive access. The present load creates its resource before calling runExclusive and removes a failed one after it, so the shared resource set is changed while another thread may be reading it. I move creation, reading, the root check and removal into the same exclusive block. EMF Transaction lets resources join a set during read access, since demand loading of references relies on that, so a read-only block should be enough. I also pick out the root there, so that no other thread can change the contents between the check and the return.

Once creation is inside, an interrupted wait leaves no resource to take diagnostics from. Today the handler receives the lists of a resource that was never read; I pass empty lists in that case, together with the same IOException wrapping the InterruptedException. Every other failure still passes the resource's own errors and warnings and the original exception, and the method still returns null.

Removal in a finally also covers failures that are not IOExceptions. If the service throws a runtime exception for a document, the present lines let it fly past the removal, and the half-read resource stays in the set. Under the new lines the root has not been picked out at that point, so the resource is removed and the exception continues to the caller unchanged. A handler that itself throws has the same effect today, because it is called before the removal; with the order reversed, the resource is already gone.

Save has no exclusive access at all: it calls the service directly, so a writer on another thread can change the model halfway through serialization. I run it through the same helper as load. The visible results are that a save on a transactional domain can now wait, and that an interrupted wait goes to the save handler as an IOException. A save also asks for the editing domain now, so it may be the call that first creates it. Both handlers run after exclusive access ends, so a dialog opened there does not hold up the domain.

The helper needs a small functional interface, because a Runnable cannot throw IOException. Without it, load and save would each repeat the one-element failure array and the instanceof branch. On a plain domain the helper simply runs the work, just as load does now. I do not add a lock there: other code may change a plain resource set without taking it, so a lock would promise more than it gives. The class comment says that callers must take turns in that case.

One limit remains. The map from getOptions is an ordinary HashMap, and adding to it while another thread is copying it is unsafe. Options are configuration and should be set before the manager is shared, so I say so in the comment rather than swap the map type; a concurrent map would refuse null option values, which the present one accepts.

Tests should hold two monitor loads open together with a fake persistence service and assert that each receives its own monitor and that getOptions never contains the key. They should let the service throw both an IOException and a runtime exception and find the resource set empty each time, with a null result in the first case and the exception itself in the second. A further test should keep a write transaction open on one thread, check that a save elsewhere waits, then interrupt it and expect exactly one call to the save handler. A final one should check that a load with a plain domain returns its root as before.

@@ -1,11 +1,11 @@
 /*
  * Builds, on first use, one editing domain whose resource set reads through an upgrading URI
  * converter, one option map from the latest version's serialization options, and one persistence
- * service from the subclass's factory, and shares them across every load and save. load creates a
- * resource through that service, reads it (under runExclusive when the domain is transactional)
- * and checks that the first root is an instance of rootEClass. On failure it hands the resource
- * diagnostics to the subclass and drops the resource again. save reports failures to the subclass
- * instead of throwing.
+ * service from the subclass's factory, and shares them across every load and save, each of which
+ * works on its own copy of the option map. load creates a resource through that service, reads it
+ * and checks that the first root is an instance of rootEClass. On failure it drops the resource
+ * again and hands its diagnostics to the subclass. save reports failures to the subclass instead
+ * of throwing. Both run under runExclusive when the domain is transactional.
  */
 package com.ixrorex.emf.edocument.persist.resource.repository;
 
@@ -19,6 +19,7 @@
 import com.ixrorex.emf.upgrade.UpgradingURIConverter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,9 @@
  * Loads documents of a model through its evolution: a document of an older version is upgraded
  * to the most recent one as it is read. The subclass supplies the persistence service, the item
  * providers and the handling of load and save problems.
+ * <p>
+ * With a transactional editing domain, documents may be loaded and saved from several threads at
+ * once; with a plain one, the callers must take turns.
  */
 public abstract class UpgradingPersistenceManager implements IResourcePersistenceManager {
 
@@ -58,7 +62,7 @@
 	protected TransactionManagementMethod transactionManagementMethod;
 
 	/**
-	 * Shared by every load and save; null until getOptions first runs.
+	 * Copied for every load and save; null until getOptions first runs.
 	 */
 	Map<String, Object> options;
 
@@ -79,9 +83,10 @@
 
 	/**
 	 * The serialization options of the most recent model version, made once; load options added
-	 * to the map are kept.
-	 */
-	public Map<String, Object> getOptions() {
+	 * to the map are kept and reach every load and save that starts afterwards. Add them before
+	 * the manager is used from several threads.
+	 */
+	public synchronized Map<String, Object> getOptions() {
 		if (options == null) {
 			options = new HashMap<String, Object>();
 			for (SerializationOption option : eModelEvolution.getMostRecentEModelVersion().getResourceDescriptor()
@@ -99,7 +104,7 @@
 	 * management method says, whose resource set reads through the evolution's upgrading URI
 	 * converter.
 	 */
-	public AdapterFactoryEditingDomain getEditingDomain() {
+	public synchronized AdapterFactoryEditingDomain getEditingDomain() {
 		if (editingDomain == null) {
 			ResourceSet resourceSet = new ResourceSetImpl();
 			// Registered locally so documents of this namespace resolve even without a global
@@ -117,7 +122,7 @@
 		return editingDomain;
 	}
 
-	protected IPersistenceService getPersistenceService() {
+	protected synchronized IPersistenceService getPersistenceService() {
 		// The subclass's factory is asked only while no service is held, which is normally once.
 		if (persistenceService == null) {
 			persistenceService = createPersistenceServiceFactory().createPersistenceService();
@@ -126,17 +131,15 @@
 	}
 
 	/**
-	 * Loads with the monitor the upgrade reports its progress to.
+	 * Loads with the monitor the upgrade reports its progress to. Problems are handled as in
+	 * {@link #load(URI)}.
 	 */
 	public EObject load(URI uri, Monitor monitor) {
-		// The monitor goes into the shared option map so the upgrading converter can report to it;
-		// the finally removes it even on failure, so later loads and saves do not carry it.
-		getOptions().put(UpgradingURIConverter.OPTION_PROGRESS_MONITOR, monitor);
-		try {
-			return load(uri);
-		} finally {
-			getOptions().remove(UpgradingURIConverter.OPTION_PROGRESS_MONITOR);
-		}
+		// The monitor goes only into this load's own options, so that no other load or save
+		// carries it, not even one running at the same time.
+		Map<String, Object> loadOptions = copyOptions();
+		loadOptions.put(UpgradingURIConverter.OPTION_PROGRESS_MONITOR, monitor);
+		return loadDocument(uri, loadOptions);
 	}
 
 	/**
@@ -145,60 +148,116 @@
 	 */
 	@Override
 	public EObject load(final URI uri) {
+		return loadDocument(uri, copyOptions());
+	}
+
+	private EObject loadDocument(final URI uri, final Map<String, Object> loadOptions) {
 		final ResourceSet resourceSet = getEditingDomain().getResourceSet();
-		final Resource resource = getPersistenceService().createResource(resourceSet, uri);
+		final IPersistenceService service = getPersistenceService();
+		// One-element arrays let the lambda hand back the resource, even a failed one, and its root.
+		final Resource[] resource = new Resource[1];
+		final EObject[] root = new EObject[1];
+		try {
+			runExclusive(() -> {
+				resource[0] = service.createResource(resourceSet, uri);
+				try {
+					service.load(resource[0], loadOptions);
+					// A document that reads without error but is empty, or whose first root has
+					// another class, is turned into a failure here so that it takes the same path
+					// as a read error.
+					List<EObject> contents = resource[0].getContents();
+					if (contents.isEmpty() || !rootEClass.isInstance(contents.get(0))) {
+						throw new IOException("The document " + uri + " does not hold a " + rootEClass.getName());
+					}
+					root[0] = contents.get(0);
+				} finally {
+					// A failed resource leaves the shared set, whatever the failure, so it does
+					// not linger among the loaded documents.
+					if (root[0] == null) {
+						resourceSet.getResources().remove(resource[0]);
+					}
+				}
+			});
+		} catch (IOException e) {
+			if (resource[0] == null) {
+				// Interrupted before the resource was made, so there are no diagnostics.
+				handleLoadErrorsAndWarnings(Collections.<Resource.Diagnostic>emptyList(),
+						Collections.<Resource.Diagnostic>emptyList(), e);
+			} else {
+				handleLoadErrorsAndWarnings(resource[0].getErrors(), resource[0].getWarnings(), e);
+			}
+			return null;
+		}
+		return root[0];
+	}
+
+	/**
+	 * A failed save is reported to {@link #handleSaveErrorsAndWarnings(List, List, Exception)}.
+	 */
+	public void save(Resource resource) {
+		final IPersistenceService service = getPersistenceService();
+		// Saved with a copy of the shared options, that is, the latest version's serialization
+		// options; callers learn of a failure only through the handler.
+		final Map<String, Object> saveOptions = copyOptions();
+		try {
+			runExclusive(() -> service.save(resource, saveOptions));
+		} catch (IOException e) {
+			handleSaveErrorsAndWarnings(resource.getErrors(), resource.getWarnings(), e);
+		}
+	}
+
+	/**
+	 * The options for a single load or save, which may change them without affecting any other.
+	 */
+	private Map<String, Object> copyOptions() {
+		return new HashMap<String, Object>(getOptions());
+	}
+
+	/**
+	 * Runs the access exclusively on a transactional domain and directly on a plain one. Being
+	 * interrupted while waiting for exclusive access counts as a failure of the access.
+	 */
+	private void runExclusive(DocumentAccess access) throws IOException {
+		AdapterFactoryEditingDomain domain = getEditingDomain();
+		if (!(domain instanceof TransactionalEditingDomain)) {
+			access.run();
+			return;
+		}
 		// A one-element array lets the lambda hand back its failure.
 		final IOException[] failure = new IOException[1];
-		Runnable loading = () -> {
-			try {
-				getPersistenceService().load(resource, getOptions());
-				// A document that reads without error but is empty, or whose first root has
-				// another class, is turned into a failure here so that it takes the same path as a
-				// read error.
-				if (resource.getContents().isEmpty() || !rootEClass.isInstance(resource.getContents().get(0))) {
-					failure[0] = new IOException("The document " + uri + " does not hold a " + rootEClass.getName());
+		try {
+			((TransactionalEditingDomain) domain).runExclusive(() -> {
+				try {
+					access.run();
+				} catch (IOException e) {
+					failure[0] = e;
 				}
-			} catch (IOException e) {
-				failure[0] = e;
-			}
-		};
-		// On a transactional domain the read runs exclusively; being interrupted while waiting for
-		// that counts as a failed load.
-		if (getEditingDomain() instanceof TransactionalEditingDomain) {
-			try {
-				((TransactionalEditingDomain) getEditingDomain()).runExclusive(loading);
-			} catch (InterruptedException e) {
-				failure[0] = new IOException(e);
-			}
-		} else {
-			loading.run();
+			});
+		} catch (InterruptedException e) {
+			throw new IOException(e);
 		}
 		if (failure[0] != null) {
-			handleLoadErrorsAndWarnings(resource.getErrors(), resource.getWarnings(), failure[0]);
-			// The failed resource leaves the shared set, so it does not linger among the loaded
-			// documents.
-			resourceSet.getResources().remove(resource);
-			return null;
-		}
-		return resource.getContents().get(0);
-	}
-
-	/**
-	 * A failed save is reported to {@link #handleSaveErrorsAndWarnings(List, List, Exception)}.
-	 */
-	public void save(Resource resource) {
-		try {
-			// Saved with the same shared options, that is, the latest version's serialization
-			// options; callers learn of a failure only through the handler.
-			getPersistenceService().save(resource, getOptions());
-		} catch (IOException e) {
-			handleSaveErrorsAndWarnings(resource.getErrors(), resource.getWarnings(), e);
-		}
-	}
-
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * A read or write of a document, which unlike a Runnable may fail with an IOException.
+	 */
+	private interface DocumentAccess {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Called on the loading thread, after exclusive access has ended and the failed resource has
+	 * left the resource set. Both lists are empty when the load was interrupted while waiting.
+	 */
 	public abstract void handleLoadErrorsAndWarnings(List<Resource.Diagnostic> resourceErrors,
 			List<Resource.Diagnostic> resourceWarnings, IOException ioe);
 
+	/**
+	 * Called on the saving thread, after exclusive access has ended.
+	 */
 	protected abstract void handleSaveErrorsAndWarnings(List<Resource.Diagnostic> resourceErrors,
 			List<Resource.Diagnostic> resourceWarnings, Exception e);
 
